Once a user taps the login button with a valid number, they are committed. Even if they notice a wrong digit and want to go back, the pending attempt still sends the token to the server or opens the SMS-code screen. Let the user press Back while the app is waiting for the one-tap token. That should close the loading dialog, leave them on the login screen with the button usable, and open no other screen. A stray touch must not cancel. Once a token has arrived, login proceeds and can no longer be cancelled. Each attempt should act on only one token result.

A click on the login button with a valid number shows the loading dialog, disables the button, starts a DelayTask and requests a token. From then on only two things decide what happens: a token callback, or the timer running out. The user has no say. If they spot a wrong digit just after tapping, the attempt still ends in a server login or in the code screen, opened with whatever is in mobileEdit.

The cause is that the state of an attempt is only a clock. Both token callbacks ask whether CommonUtils.secondsBetween, measured from delayTask.getStartTime(), is under 3, and the timer's onPostExecute asks only whether its result is true. Nothing records that an attempt has been abandoned. Closing the dialog alone would therefore hide the wait without stopping it, so the screen needs to know whether it is still waiting.

I add one boolean, waitingForToken, which is true from the click until something settles the attempt. The callbacks check it together with the existing 3-second limit, and the timer checks it before it opens the code login. I keep the time check because it still states the window in which a token is welcome. The flag only narrows that window and never widens it.

Cancelling delayTask from a dialog listener without a flag is tempting, but it is not enough. Take a click at 0 s, Back at 1 s and a token at 2 s. The start time is still stored in delayTask after cancellation, so secondsBetween gives 2, which is under 3, and onTokenSuccess starts TokenLoginTask for a user who has already backed out. With the flag, Back at 1 s sets waitingForToken to false, so the token at 2 s fails the condition and nothing runs. A failure at 2 s behaves the same way: today it opens LoginByCodeActivity, and afterwards it is ignored.

Without a cancel, the ordinary outcomes stay put. With a token at 2 s, the flag is true and 2 is under 3, so the timer is cancelled and TokenLoginTask starts as now. With no callback at all, the sleep completes, result is true and the flag is still true, so the dialog closes and the code login opens. The only extra step on each path is that the wait is marked as over.

For the gesture I use the dialog's own cancel support, since the dialog is in front and receives the Back key. I make it cancelable in the click handler instead of inside showLoadingDialog, because that method is public and its meaning should not shift for anyone else who calls it. I also switch off cancelling by touches outside the dialog, because a stray tap should not throw away a login. This needs an import of DialogInterface for the listener.

Cancelling has to stop being possible once a token is in hand. By then TokenLoginTask is sending it to the server, and closing the dialog would suggest that the login had been stopped when it had not. Ending the wait therefore also makes the dialog non-cancelable. There is a narrow ordering case: the dialog delivers its cancel notice through a message, so a token could be handled between the key press and the listener. The cancel handler returns early when the wait is already over. The login then carries on without a dialog, which is harmless and better than half-cancelling it.

Quick retries deserve a thought. If the user cancels at 1 s and taps again at 1.5 s, a callback from the first request may arrive during the second wait. The callbacks receive only a JSON string, so I do not try to tell the requests apart. Accepting the first answer is probably fine, because the code screen is opened with the number now in the field and the token most likely belongs to the same SIM. What matters is that the second answer does not start a second login. It cannot, since the first one to act clears the flag. Today two results inside the window would both be acted on.

The timer also gets the flag check, although cancel(true) should already keep it quiet. If the sleep has just completed when the user presses Back, a true result may already be on its way. Whether this AsyncTask drops such a result after cancellation probably matches the platform class, but I would rather not rest the behaviour on that. The button is enabled before that check, so it stays usable either way.

Other screens open this one through start and startWithMessage, WebApplication builds an Intent for it directly, and none of these is affected. Tests should pin down that Back during the wait closes the dialog, enables the button and starts no activity, even when a token success or failure follows at 2 s. They should also check that an untouched wait still opens the code login, that Back does nothing once a token has been accepted, and that two results in one wait start only one login.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -77,6 +78,11 @@
      * it. It stays null until the first click.
      */
     private DelayTask delayTask;
+    /**
+     * True from a click on the login button until a token callback, the timer or the user's Back
+     * key ends the wait. Token results are acted on only while it is true.
+     */
+    private boolean waitingForToken = false;
     private PhoneNumberAuthHelper authHelper;
     private InitResult initResult;
     /**
@@ -136,16 +142,18 @@
         else
             WebApplication.getInstance().setButtonEnabled(loginButton,false);
 
-        // Both callbacks use the same 3-second check against delayTask, so a result that arrives
-        // after the fallback has already opened the code screen is ignored.
+        // Both callbacks check waitingForToken and the same 3-second limit against delayTask, so a
+        // result that arrives after the user has backed out, or after the fallback has already
+        // opened the code screen, is ignored.
         authHelper = PhoneNumberAuthHelper.getInstance(LoginByMobileActivity.this, new TokenResultListener() {
             @Override
             public void onTokenSuccess(String jsonString) {
-                // Only while CommonUtils.secondsBetween reports under 3 seconds since the click:
-                // the timer is cancelled so it won't also open the code screen, and the token JSON
-                // is sent to the server.
-                if(CommonUtils.secondsBetween(new Date(),delayTask.getStartTime()) < 3)
+                // Only while the attempt is still waiting and CommonUtils.secondsBetween reports
+                // under 3 seconds since the click: the timer is cancelled so it won't also open
+                // the code screen, and the token JSON is sent to the server.
+                if(waitingForToken && CommonUtils.secondsBetween(new Date(),delayTask.getStartTime()) < 3)
                 {
+                    endTokenWait();
                     delayTask.cancel(true);
                     Log.i(tag, "onTokenSuccess");
                     new TokenLoginTask(LoginByMobileActivity.this, R.string.load_default_msg, R.string.load_default_failed_msg)
@@ -158,7 +166,8 @@
             public void onTokenFailed(String jsonString) {
                 // In the same window, a token failure opens the code login at once instead of
                 // waiting for the timer, and resets the dialog and button.
-                if (CommonUtils.secondsBetween(new Date(), delayTask.getStartTime()) < 3) {
+                if (waitingForToken && CommonUtils.secondsBetween(new Date(), delayTask.getStartTime()) < 3) {
+                    endTokenWait();
                     delayTask.cancel(true);
                     Log.i(tag, "onTokenFailed:" + jsonString);
                     LoginByCodeActivity.start2(LoginByMobileActivity.this, mobileEdit.getText().toString());
@@ -234,9 +243,11 @@
             public void onClick(View v) {
                 // Example: for a valid number, the dialog shows, the button is disabled, the timer
                 // starts and a token is requested. If neither token callback runs within 3 s,
-                // DelayTask's onPostExecute opens the code login instead.
+                // DelayTask's onPostExecute opens the code login instead, unless the user has
+                // backed out of the wait.
                 if (IdCardValidator.isMobileNumber(mobileEdit.getText().toString())) {
                     showLoadingDialog();
+                    beginTokenWait();
                     loginButton.setEnabled(false);
                     delayTask = new DelayTask();
                     delayTask.executeOnExecutor(Executors.newCachedThreadPool());
@@ -320,7 +331,8 @@
             Log.i(tag, "SendTask result:" + result);
             // Re-enabled in both cases so a later attempt is possible.
             loginButton.setEnabled(true);
-            if (result) {
+            if (result && waitingForToken) {
+                endTokenWait();
                 dismissLoadingDialog();
                 LoginByCodeActivity.start2(LoginByMobileActivity.this, mobileEdit.getText().toString());
             }
@@ -490,6 +502,44 @@
     }
 
     /**
+     * Marks the attempt as waiting for a token and lets the Back key call it off. Touches outside
+     * the dialog do not count, so an attempt is not lost by accident.
+     */
+    private void beginTokenWait() {
+        waitingForToken = true;
+        loadingDialog.setCancelable(true);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelTokenWait();
+            }
+        });
+    }
+
+    /**
+     * Ends the wait, whatever settled it. The dialog can't be cancelled from here on, because a
+     * token already sent to the server can't be called back.
+     */
+    private void endTokenWait() {
+        waitingForToken = false;
+        loadingDialog.setCancelable(false);
+    }
+
+    /**
+     * Backs out of the wait: the timer is stopped and the button is usable again. Does nothing if
+     * a token result was handled just before the cancel arrived.
+     */
+    private void cancelTokenWait() {
+        if (!waitingForToken) {
+            return;
+        }
+        endTokenWait();
+        delayTask.cancel(true);
+        loginButton.setEnabled(true);
+    }
+
+    /**
      * Logs into the single account returned by TokenLoginTask. It saves the token and opens the
      * main screen on success.
      */
